The camera connect thread retries the back-off errors (-15, -10, -19, -13, -42, -90) forever. The wait grows to one minute and then repeats indefinitely. A caller that wants to give up after a few attempts can only call stopConnect from outside, and then no listener learns that the connection failed. Callers need a way to cap how many times these errors are retried. When the cap is used up, the thread should end and report the same final failure code (8) that other final errors report. Without a cap, behaviour must stay exactly as it is today.

The run loop sorts each failed connect result into one of three groups. Errors -20 and -14 wait one second and try again, without a report and without touching retryCount. The back-off group is -15, -10, -19, -13, -42 and -90. For these, the loop reports 9 for -10, reports nothing for -13 and reports 4 for the rest. It then increments retryCount and waits retryCount seconds, capped at 60000 ms, and loops. Everything else reports 7 (for -36 and -37) or 8 and breaks out. The back-off group has no exit of its own. Only a success or stopConnect, which clears running, can end it.

That is the gap. A device that stays offline, for example one that keeps answering -90, keeps the thread alive for as long as the camera object exists. After the sixtieth failure it retries once a minute. A caller can bound this by timing stopConnect itself, but the thread then leaves through the loop condition, and no listener receives a final code. The listeners only ever saw 1 and 4 or 9, which mean "still trying". A limit that the thread enforces itself lets it finish with a definite result.

I am adding an integer maxRetries, declared volatile like running so it can be set from another thread. Zero or a negative value means no limit, and zero is the default for the field, so the existing two-argument constructor behaves exactly as before. The Camera class builds the thread with new ConnectThread(this, 0) and stops it with stopConnect. That call keeps compiling and keeps its unlimited retries. For callers who opt in, there is a three-argument constructor that chains to the existing one and then stores the limit. There is also a setMaxRetries/getMaxRetries pair, so the limit can be set after construction or changed while the thread waits.

The limit belongs in the back-off branch. I move retryCount++ to the top of that branch, ahead of the listener reports. Straight after it, the thread checks maxRetries > 0 && retryCount > maxRetries. If the limit is exceeded, it logs the fact through Glog.I with the same "IOTCamera" tag, reports 8 to every listener and breaks. The loop then falls through to the existing exit log. Putting the check before the 4/9 reports means the final failure sends only 8, not "still trying" followed at once by "failed". The wait time still comes from the incremented retryCount, so the delays are unchanged. I mend the two comments that the change would otherwise make false. The -13 silence now holds only while retries remain. The ms example now holds only when no limit stops the thread first.

I considered the other counter the code suggests, which is counting every pass of the while loop, including the -20/-14 branch. Those errors deliberately skip the back-off and do not raise retryCount, which suggests they are treated as short-lived states rather than failures worth counting. Folding them into the limit would change their character. So the limit counts exactly what retryCount already counts. I also considered reporting a new code for "gave up". Code 8 already means "final error, thread ends" to every listener, so reusing it asks nothing new of listener implementations.

Here is how the count works with maxRetries set to 3 and a device that keeps returning -15. The first three failures report 4 and wait 1000, 2000 and 3000 ms. On the fourth failure retryCount becomes 4, which is greater than 3, so the thread reports 8 and exits. That is three retries after the first attempt. With maxRetries at its default of 0, the same device produces a report of 4 and a wait of retryCount seconds on every pass, capped at 60000 ms, without end, exactly as today.

With -13 and a limit of 2, the first two failures stay silent and wait 1000 and 2000 ms. The third reports 8 and ends the thread, so a silent error still produces exactly one final report. With -10 and a limit of 1, the first failure reports 9 and waits one second. The second reports 8.

There are some edge cases. A negative limit counts as unlimited, matching zero, so nobody can make the thread give up before it has tried at all. Because retryCount is never reset, interleaved -20/-14 results neither consume nor restore retries. The counter keeps counting back-off failures across them, as it already does for the wait length. If stopConnect is called during a wait, running becomes false and the loop ends without any report, as before. The limit does not change that path. A limit lowered while the thread is waiting takes effect at the next back-off failure, which the volatile field guarantees it will see.

Nothing outside this class has to change. Camera can adopt the limit later by passing a third argument or calling the setter before start. Listeners gain no new codes. The exit path is the same break that other final errors use, so the thread still terminates cleanly, and the await on the thread name disappearing works the same.

A test should pin down four things. With a limit of 3 and a stubbed connect that always returns -15, listeners should see 1,4 three times, then 1,8, and the thread should end. With the default limit, the thread should still be alive after several back-off failures. A -13 run with a limit should produce a single 8 and no 4. And -20 results between back-off failures should not count against the limit.

@@ -3,7 +3,8 @@
  * is obtained, the error is final, or stopConnect is called. Each attempt first reports code 1 to
  * every listener. Success stores camera.sessionId, reports 2 and notifies camera.connectedLock to
  * release the status checker. Transient errors retry after one second or after a growing back-off.
- * Errors -36 and -37 report 7, other errors report 8, and both end the thread.
+ * Errors -36 and -37 report 7, other errors report 8, and both end the thread. An optional retry
+ * limit makes the back-off errors final once it is used up; they then report 8 as well.
  */
 package com.tutk.IOTC;
 
@@ -23,6 +24,31 @@
         lock = new Object();
         camera = c;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a retry limit for the back-off errors; see
+     * setMaxRetries.
+     */
+    public ConnectThread(Camera c, int mode, int maxRetries)
+    {
+        this(c, mode);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Limits how many times the back-off errors (-15, -10, -19, -13, -42, -90) are retried. Once
+     * the limit is used up, the next such error reports 8 and ends the thread instead of waiting
+     * again. Zero or a negative value, the default, retries without limit.
+     */
+    public final void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     public final void stopConnect()
@@ -94,7 +120,17 @@
                 continue;
             }
             if(camera.sessionId == -15 || camera.sessionId == -10 || camera.sessionId == -19 || camera.sessionId == -13 || camera.sessionId == -42 || camera.sessionId == -90) {
-                // Error -13 retries silently; -10 reports 9, and the rest report 4.
+                retryCount++;
+                // With a retry limit set, the failure after the last allowed retry is final and
+                // reports only 8, like any other final error.
+                if(maxRetries > 0 && retryCount > maxRetries) {
+                    Glog.I("IOTCamera", "retry limit " + maxRetries + " reached, SID = " + camera.sessionId);
+                    for(int i = 0; i < camera.listeners.size(); i++)
+                        camera.listeners.get(i).receiveSessionInfo(camera, 8);
+                    break;
+                }
+                // While retries remain, error -13 retries silently; -10 reports 9, and the rest
+                // report 4.
                 if(camera.sessionId != -13) {
                     for(int i = 0; i < camera.listeners.size(); i++) {
                         IRegisterIOTCListener listener = camera.listeners.get(i);
@@ -106,9 +142,9 @@
                     }
 
                 }
-                // Example: the third such failure waits 3000 ms, and the sixty-first and later
-                // failures wait 60000 ms; stopConnect wakes the wait early.
-                retryCount++;
+                // Example: unless a retry limit ends the thread first, the third such failure
+                // waits 3000 ms, and the sixty-first and later failures wait 60000 ms;
+                // stopConnect wakes the wait early.
                 // back off one more second per retry, at most one minute
                 long time = retryCount > 60 ? 60000L : retryCount * 1000;
                 try
@@ -145,4 +181,5 @@
     private int mode;
     private volatile boolean running;
     private Object lock;
+    private volatile int maxRetries;
 }
